The scoring sequence on the result screen always runs its full two seconds, and the player cannot cut it short. It also starts over from scratch whenever the screen is recreated, for example after a rotation. The bar sweeps again from the far left, and both score labels count up again, even if the scoring had already finished. Tapping the screen outside the buttons should jump straight to the final bar position and scores. A recreated screen should carry on from where the scoring had got to, or show the final values at once if it had already finished.

Today the result screen builds three animators inside two helpers and starts each one where it is built. `animateResultBar` sweeps the guess marker from -100 to the relative error percentage. `animateScores` counts the level label from 0 to the added score and the total label from the starting score to the sum. All three use `SCORING_ANIMATION_DURATION_MS`, 2000 ms, and none of them is kept beyond its helper. Nothing else in the activity can reach them once they are started.

That design causes two problems. First, the player has no way to hurry the screen along. On a later level they have probably seen the sweep many times, and they must wait out the full two seconds before the numbers settle. Second, `onCreate` runs the helpers every time. A recreated activity gets brand new animators that begin at their start values. The code already knows that recreation happens: it guards `saveResult` with `savedInstanceState == null` so a failed run is not stored twice. The animation has no matching treatment.

Here is a concrete case. A passed level has a starting score of 150 and earns 40. If the screen rotates 800 ms into the scoring, the new instance restarts the total at 150 and the marker at -100, and plays the whole 2000 ms again. If it rotates after the scoring has finished, the player watches 150 climb to 190 a second time. I want the first case to resume with 1200 ms left, and the second to show 190 and the final marker position straight away.

To do either, the activity has to hold on to the animators. I will keep the two helpers, since they own the view lookups and listeners. Their last step changes from starting the animator to storing it in a field: `m_resultBarAnimator`, `m_addedScoreAnimator` and `m_totalScoreAnimator`. A new `startScoringAnimations` method then starts all three together and takes the play time to resume from. The labels and bar still move in step, because they are still started back to back with the same duration. I will update the javadoc on `animateScores` to say where the starting now happens.

Resuming needs a number to survive recreation. I will save a long under a new instance-state key in `onSaveInstanceState` and read it back in `onCreate`, defaulting to 0 when there is no saved state. The key lives only in the instance-state bundle, so no stored format or intent protocol changes. The existing extras and the lines that read them stay as they are.

Deciding what number to save has a trap. `ValueAnimator.getCurrentPlayTime` reports the elapsed time only while the animator is running. After it ends on its own it reports 0. If I saved that raw value, a finished screen would look fresh and replay everything, which is the exact bug I am fixing.

So I track completion separately. A `m_scoringFinished` flag is set from an `AnimatorListenerAdapter` on the total-score animator's `onAnimationEnd`. `getScoringPlayTime` returns the full duration once that flag is set, and the live play time otherwise. I attach the listener to only one animator because all three share a duration and start together. When one ends naturally they all do, and a skip ends all three explicitly.

On restore, `startScoringAnimations` starts all three animators. A saved time at or beyond the duration then routes to the skip path. A positive time below the duration seeks each animator with `setCurrentPlayTime`. A time of 0 lets them play from the beginning, which is exactly today's behaviour for a first launch. I seek after `start()` rather than before it. Seeking a running animator shifts its start time, while seeking an unstarted one has behaved differently across platform versions.

Skipping uses `end()` on each animator. `end()` assigns the end value and fires the update listeners. So `setPctActual` on the bar and `setValueText` on both labels receive their final values through the same code that draws every normal frame. No separate path is needed to format the numbers. Ending the total-score animator also fires `onAnimationEnd`, which sets the flag, so a skip counts as finished for a later save. `skipScoringAnimations` returns early when the flag is already set, which makes repeated taps harmless.

For the tap I will attach a click listener to `android.R.id.content`, the root of whatever the layout inflates. The replay and next-level buttons are clickable and handle their own touches, so they keep their `onReplay` and `onNextLevel` handlers. The labels and the result bar are probably not clickable, so taps on them fall through to the root and skip. I prefer this to adding a dedicated skip control, which would need layout and string changes outside this class.

There is a second side of recreation. The animators of the destroyed instance keep running, and their listeners still call into views of a screen that is gone. Now that the animators are fields, I can cancel all three in `onDestroy` before calling super. Cancelling fires `onAnimationEnd` and sets the flag on the dying instance. That is harmless, because its state has already been saved by then and the new instance reads its own bundle. The fields are always assigned in `onCreate` before any destroy can happen, so no null check is needed.

Several things stay untouched. The save guard, the visible button chosen by `m_passedLevel`, and the back-press dialog are not affected. The scoring values themselves are still computed from the intent exactly as before, so `m_totalScore` and what `onNextLevel` carries forward do not change. Existing tests that build the screen from the intent and press back behave as they do now, because a fresh start passes 0 and plays the full animation.

A test should pin down three things. First, recreating after the scoring has finished shows the final total, 190 in the example, without the labels passing through lower values. Second, a click on the content root while scoring runs leaves the level label at the added score and the total at starting plus added. Third, the saved play time equals the duration after a skip and is below it mid-way. It would also be worth checking that a tap on the next-level button still starts the timer rather than only skipping.

One edge case is a level score of 0. The added-score animator then runs from 0 to 0 and the total stays at the starting score. Skipping and resuming still work, because they rely only on the shared duration and the flag, not on the values.

@@ -8,6 +8,8 @@
  */
 package com.jalnovik.rightontime.Activities;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -39,6 +41,11 @@
 	public static final String EXTRA_MS_COUNTED = "com.jalnovik.rightontime.MS_COUNTED";
 	private static final int SCORING_ANIMATION_DURATION_MS = 2000;
 	/**
+	 * Instance-state key for how far the scoring animation had played, so a recreated screen
+	 * resumes it instead of starting over.
+	 */
+	private static final String STATE_SCORING_PLAY_TIME = "com.jalnovik.rightontime.SCORING_PLAY_TIME";
+	/**
 	 * Decides which button is revealed and whether leaving with back needs confirmation.
 	 */
 	private boolean m_passedLevel;
@@ -47,6 +54,17 @@
 	 * accumulates.
 	 */
 	private int m_totalScore;
+	/**
+	 * The three scoring animators, kept so a tap can finish them early, a recreated screen can
+	 * resume them and a destroyed screen can stop them.
+	 */
+	private ValueAnimator m_resultBarAnimator;
+	private ValueAnimator m_addedScoreAnimator;
+	private ValueAnimator m_totalScoreAnimator;
+	/**
+	 * Set once the scoring has reached its final values, whether it ran out or was skipped.
+	 */
+	private boolean m_scoringFinished;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +107,18 @@
 
 		animateResultBar(tolerancePct, errorPctRel);
 		animateScores(levelScore, startingScore);
+		// A fresh screen plays the scoring from the start; a recreated one resumes where it was.
+		long scoringPlayTime = savedInstanceState == null ? 0
+				: savedInstanceState.getLong(STATE_SCORING_PLAY_TIME, 0);
+		startScoringAnimations(scoringPlayTime);
+
+		// A tap anywhere outside the buttons finishes the scoring at once.
+		findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				skipScoringAnimations();
+			}
+		});
 
 		Button btnReplay = findViewById(R.id.btnReplay);
 		Button btnNextLevel = findViewById(R.id.btnNextLevel);
@@ -96,6 +126,21 @@
 		// failure.
 		Button btnReveal = m_passedLevel ? btnNextLevel : btnReplay;
 		btnReveal.setVisibility(View.VISIBLE);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_SCORING_PLAY_TIME, getScoringPlayTime());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stops the animators so they no longer update the views of a screen that is gone.
+		m_resultBarAnimator.cancel();
+		m_addedScoreAnimator.cancel();
+		m_totalScoreAnimator.cancel();
+		super.onDestroy();
 	}
 
 	@Override
@@ -158,6 +203,9 @@
 		return getIntent().getIntExtra(TimerActivity.EXTRA_LEVEL, 1) + 1;
 	}
 
+	/**
+	 * Builds the result bar animator; it is started together with the score animators.
+	 */
 	private void animateResultBar(float pctTolerance, float pctActual) {
 		final ResultBarView resultBar = findViewById(R.id.resultBar);
 		resultBar.setPctTolerance(pctTolerance);
@@ -175,11 +223,12 @@
 			}
 		});
 
-		guessMarkerAnimator.start();
-	}
-
-	/**
-	 * Both labels count over the same duration and start together so they move in step. For
+		m_resultBarAnimator = guessMarkerAnimator;
+	}
+
+	/**
+	 * Both labels count over the same duration and are started together, alongside the result
+	 * bar, so they move in step. For
 	 * example, with a starting score of 150 and 40 points added, the level label goes 0 to 40
 	 * while the total goes 150 to 190.
 	 */
@@ -208,7 +257,54 @@
 			}
 		});
 
-		addedScoreAnimator.start();
-		totalScoreAnimator.start();
+		// All animators share one duration, so the total ending marks the whole scoring as done.
+		totalScoreAnimator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				m_scoringFinished = true;
+			}
+		});
+
+		m_addedScoreAnimator = addedScoreAnimator;
+		m_totalScoreAnimator = totalScoreAnimator;
+	}
+
+	/**
+	 * Starts the three scoring animators together. A recreated screen passes the play time it had
+	 * reached, so the animation resumes there; a time at or past the duration shows the final
+	 * values straight away. For example, 800 resumes with 1200 ms left, while 0 plays it all.
+	 */
+	private void startScoringAnimations(long playTime) {
+		m_resultBarAnimator.start();
+		m_addedScoreAnimator.start();
+		m_totalScoreAnimator.start();
+
+		if (playTime >= SCORING_ANIMATION_DURATION_MS) {
+			skipScoringAnimations();
+		} else if (playTime > 0) {
+			m_resultBarAnimator.setCurrentPlayTime(playTime);
+			m_addedScoreAnimator.setCurrentPlayTime(playTime);
+			m_totalScoreAnimator.setCurrentPlayTime(playTime);
+		}
+	}
+
+	/**
+	 * Jumps every scoring animator to its end value. Ending runs the update listeners, so the bar
+	 * and both labels show their final values. Does nothing once the scoring has finished.
+	 */
+	private void skipScoringAnimations() {
+		if (m_scoringFinished) return;
+		m_resultBarAnimator.end();
+		m_addedScoreAnimator.end();
+		m_totalScoreAnimator.end();
+	}
+
+	/**
+	 * A finished animator reports a play time of 0, so a finished scoring is reported as the full
+	 * duration instead, which makes a recreated screen show the final values.
+	 */
+	private long getScoringPlayTime() {
+		if (m_scoringFinished) return SCORING_ANIMATION_DURATION_MS;
+		return m_totalScoreAnimator.getCurrentPlayTime();
 	}
 }
